The download tests only cover the happy path. When the server does not have the requested file, nothing pins down that the download fails instead of "completing" with a done item that points at a missing or empty file. The successful download only checks its last progress item, so percentages that run backwards, pass 100, or mark an early item as done would go unnoticed. The unknown-length case only checks one small read. I want these edge cases covered so the progress an update screen shows stays trustworthy when a request fails or a body has no length.

The successful-download test serves a 300000-byte random file, subscribes to `DownloadRx.download` on the io scheduler, and spins the main looper until the `TestObserver` terminates or 30 seconds of real time pass. It then checks `assertComplete`, picks the last item of `observer.values()`, and checks that it is done, that it carries the saved path, that it has the served bytes, and that it is at 100 percent. Nothing looks at the items before it. If an earlier item already said `isDone()`, or the percentage dropped from 60 to 40, or an item reported 120 because bytes read overshot the content length, the test would still pass. Those are exactly the values a progress bar shows, so they need pinning.

There is also a quiet assumption that `items` is not empty. With no items, `items.get(items.size() - 1)` becomes `items.get(-1)` and throws an index exception instead of failing an assertion. An explicit `assertFalse(items.isEmpty())` gives a readable failure. That needs `assertFalse` imported next to the other static assertions.

For the items, I want three things. Every percent lies between 0 and 100. Each percent is at least the one before it. `isDone()` is true for the last item and for no other. I check that in one loop over the indices, keeping the previous percent in a local that starts at 0. I don't require any particular number of items. The comment notes that the fake clock stands still, so the whole download probably falls in one throttling window and there may be only a start item and the finished one. The loop holds for one item just as well as for many. With two items at 0 and 100, the present lines check only the 100. The new loop also checks that the 0 item is not done and that 0 ≤ 100. The comment saying "Only the last item is checked" becomes false, so I rewrite it to say what each part now checks.

The bigger gap is failure. `TestHost.restart("2.0.0", served)` gives the server a file to serve under that file's name, so a request for any other name is probably answered with an error status. No test asks what `DownloadRx` does then. The risk is that it writes the error body, or nothing, to the target path and still emits a done item. An updater would then try to install a file that is not the update. A new test restarts the host with a small file, asks for `"missing-" + served.getName()`, and waits the same way. It expects the observer not to complete, one error (`errorCount()` on RxJava 2's `TestObserver`), and no emitted item marked done. I don't assert anything about whether a partial file stays in the cache directory. That depends on cleanup choices in `DownloadRx` that I would still have to check, and the task is about what the stream reports.

The polling loop would now appear twice, so I move it into a private static helper that takes the observer and loops until it terminates or the 30 seconds pass. The helper idles the main looper and sleeps 5 ms just as before. The comment about idling every 5 ms moves with it. The throttling comment stays at the call site in the success test, because it explains that download rather than the waiting. Timing out still shows up as a failed `assertComplete` in the success test. In the failure test it shows up as `errorCount()` being 0 instead of 1, which also fails. That matters, because a hang must not pass as an error.

The unknown-length test shows that a content length of -1 with 4096 bytes read gives 0 percent. The edge worth adding is a read far past any length one could infer, such as the full 300000 bytes. If `getPercent` ever fell back to some estimate for unknown lengths, the small read might still round to 0 while the large one would not. Asserting 0 again after `setBytesRead(300000)` pins that a negative length never yields a percentage, however much has arrived.

I considered other routes the code suggests. One is testing a zero content length directly on `DownloadProgress`. I don't know whether that is meant to give 0 or 100, and guessing would pin a choice nobody made. Another is checking the intermediate percentages against a throttling interval. The fake clock makes that timing meaningless here. The monotonic and bounded checks hold whatever the throttling does.

None of this touches `DownloadRx`, `DownloadProgress`, or `TestHost`. The existing checks all stay: `assertComplete`, the saved path, the byte comparison, and the 100 percent on the last item. They now sit beside stricter checks on every item.

Under the present lines, the missing-file test would catch a `DownloadRx` that completes after a 404. There `errorCount()` would be 0 and possibly a done item would appear, and either one fails. Under a correct implementation, the stream errors after zero or more non-done items and the test passes. In the success test, a sequence 0, 50, 100 with only the last done passes. A sequence 0, 50, 40, 100 fails at the 40. A sequence whose middle item says done fails on the `isDone()` equality.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,48 @@
         TestObserver<DownloadProgress> observer =
                 DownloadRx.download(dir.getPath(), "saved.apk", "download", url).subscribeOn(Schedulers.io()).test();
         // the fake clock stands still: the whole download falls in one throttling window
-        long end = System.currentTimeMillis() + 30000;
-        // Idles the main looper every 5 ms until the observer terminates or 30 s of real time
-        // pass. If it timed out or failed, assertComplete fails.
-        while (!observer.isTerminated() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitTerminal(observer);
+        // If it timed out or failed, assertComplete fails.
         observer.assertComplete();
         List<DownloadProgress> items = observer.values();
-        // Only the last item is checked, and it must be the finished one, carrying the saved path
-        // and 100 percent.
+        assertFalse(items.isEmpty());
+        // Every item stays within 0..100 percent, never goes backwards, and only the last one is
+        // marked done.
+        int previous = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadProgress item = items.get(i);
+            assertTrue(item.getPercent() >= previous && item.getPercent() <= 100);
+            previous = item.getPercent();
+            assertEquals(i == items.size() - 1, item.isDone());
+        }
+        // The last item must be the finished one, carrying the saved path and 100 percent.
         DownloadProgress done = items.get(items.size() - 1);
         assertTrue(done.isDone());
         assertEquals(new File(dir, "saved.apk").getPath(), done.getDownloadPath());
         assertArrayEquals(bytes, Files.readAllBytes(new File(done.getDownloadPath()).toPath()));
         assertEquals(100, done.getPercent());
+    }
+
+    @Test
+    public void missingFileEndsInErrorWithoutDoneItem() throws Exception {
+        File served = File.createTempFile("served", ".apk");
+        served.deleteOnExit();
+        Files.write(served.toPath(), new byte[16]);
+        TestHost.restart("2.0.0", served);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        dir.mkdirs();
+
+        // The server only serves the restarted file under its own name, so this name is unknown to it.
+        String url = "https://updates.example/app/download/missing-" + served.getName();
+        TestObserver<DownloadProgress> observer =
+                DownloadRx.download(dir.getPath(), "missing.apk", "download", url).subscribeOn(Schedulers.io()).test();
+        awaitTerminal(observer);
+        // A timeout leaves no error, so it fails the error count as well.
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        for (DownloadProgress item : observer.values()) {
+            assertFalse(item.isDone());
+        }
     }
 
     @Test
@@ -81,5 +108,17 @@
         chunked.setBytesRead(4096);
         // A negative length yields 0 percent even after 4096 bytes have been read.
         assertEquals(0, chunked.getPercent());
+        // It stays at 0 however many bytes arrive.
+        chunked.setBytesRead(300000);
+        assertEquals(0, chunked.getPercent());
+    }
+
+    /** Idles the main looper every 5 ms until the observer terminates or 30 s of real time pass. */
+    private static void awaitTerminal(TestObserver<DownloadProgress> observer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!observer.isTerminated() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 }
